Leaving the Honduras fiscal settings page with every required field filled always asks whether to save, even when nothing was touched. The question should appear only when some value differs from what is stored. An unchanged, complete page should simply close, with no question and nothing written. A page with required fields missing should keep asking whether to discard, as it does today.

CanClose declares ismodified as true and goes on to branch on it. Since nothing ever works out a real answer, every complete page takes the branch that asks whether to save, and the branch for an unmodified page is dead. A user who opens the page just to read the CAI has to answer a question about changes that were never made. On fiscal settings that is worse than a nuisance, because people learn to answer it without reading.

I want ismodified to be a genuine comparison between each editor and its CLNT key. I could take a snapshot when the page loads, and the page probably has a natural spot for it, but the stored settings are the better reference. The deadline editor probably falls back to some date when the stored text is unusable, and a snapshot would count that fallback as unchanged. Compared with the stored text, it counts as a difference and the user is still asked. I use plain String equality, so a change of letter case in the CAI or the prefix also counts; I would have to check whether isEquals is that strict.

Take a stored CAI of "ABC-1" with the other settings filled and untouched. Under the present lines ismodified is true and the save question appears. Under the new ones all six comparisons match, ismodified is false, and the callback runs straight away. If the user types "ABC-2", the first mismatch returns true and the question appears as before. The sucursal text is not among the values CanClose requires, so it may be empty on both sides, once as null and once as an empty string. I treat those two as equal, otherwise a page without that text would ask forever. The date is compared in the text form that getFieldFromDate produces. If the conversion throws, I report a modification, which is the cautious answer; the check on required values still decides whether the page is complete.

The unmodified branch has to change as well, because once it becomes reachable it would call SaveSelection. Rewriting identical values gains nothing and could turn a missing setting into an empty one, so that branch now only notifies the owner. It still returns false, like the old branch, and the owner uses the result of CanClose and calls Close on the page itself, so I keep that contract. With SaveSelection gone from there, the local b has no purpose. Several comments say the callback follows a choice to save or discard, which stops being the whole truth, so I correct those too.

Tests should pin down that an untouched complete page calls onClose once, shows no question and writes no setting. Changing any one of the six editors, the date included, must bring the question back. An empty sucursal against a missing setting should count as unchanged, and a blank stored deadline against a picked date as changed. If an editor reformats a stored number, the comparison sees a difference and the user is asked, which is no worse than today.

@@ -3,7 +3,8 @@
  * section under FSC_TAX_HONDURAS_* keys. The constructor inflates the page into the given parent
  * and links it to the activity's help text and menu. CreateFields then adds the editors, and
  * ViewInitialized fills them from the stored settings. When the page is left, CanClose checks the
- * required fields and asks the user whether to save or discard. SaveSelection writes the values
+ * required fields and, unless the page is complete and unchanged, asks the user whether to save
+ * or discard. SaveSelection writes the values
  * back when the user chooses to save, and the outcome is reported through the OnCloseActions
  * callback set with setOnCloseActions.
  */
@@ -36,8 +37,9 @@
 public class aParametrosFiscalizationHONDURAS extends gsGenericData {
 
     /**
-     * Stores the callback that CanClose calls once the values have been saved or discarded; it may
-     * stay null, because every call site checks for null first.
+     * Stores the callback that CanClose calls once the values have been saved or discarded, or
+     * when there was nothing to save; it may stay null, because every call site checks for null
+     * first.
      */
     public void setOnCloseActions(OnCloseActions closeactions){
         this.onCloseActions = closeactions;
@@ -265,12 +267,39 @@
 
     }
 
+    /**
+     * Tells whether any editor differs from its stored setting. A missing setting equals an empty
+     * text, and a date that cannot be converted counts as a change.
+     */
+    private boolean isModified(){
+
+        String[][] campos = {
+                {"Ed_Sucursal", "FSC_TAX_HONDURAS_SUCURSAL"}, {"Ed_Cai", "FSC_TAX_HONDURAS_CAI"},
+                {"Ed_PrefijoFra", "FSC_TAX_HONDURAS_PREFIJO"}, {"Ed_PriFra", "FSC_TAX_HONDURAS_PRIFRA"},
+                {"Ed_UltFra", "FSC_TAX_HONDURAS_ULTFRA"}};
+
+        for (String[] campo : campos) {
+            String VALOR = (String) GetDataViewFindById("main").EditorCollectionFindByName(campo[0]).GetCurrentValue();
+            String GUARDADO = gsConfigData.GetConfig("CLNT", campo[1]);
+            if (!(VALOR == null ? "" : VALOR).equals(GUARDADO == null ? "" : GUARDADO))
+                return true;
+        }
+
+        try {
+            Calendar VALORC = (Calendar)GetDataViewFindById("main").EditorCollectionFindByName("Ed_FecMax").GetCurrentValue();
+            String V = pBasics.getFieldFromDate(pBasics.CalendarToDate(VALORC));
+            return !V.equals(gsConfigData.GetConfig("CLNT", "FSC_TAX_HONDURAS_FECMAX"));
+        } catch (Exception e) {
+            return true;
+        }
+
+    }
+
     @Override
     public Boolean CanClose() {
         boolean canclose = true;
-        boolean ismodified = true;
+        boolean ismodified = isModified();
         String V="";
-        Boolean b=false;
 
         String VALOR = "";
         String VALOR1 = "";
@@ -330,7 +359,8 @@
 
             if (ismodified) {
 
-                // When every check passes, the user is asked whether to save. Yes saves and then
+                // When every check passes and some value differs from the stored one, the user is
+                // asked whether to save. Yes saves and then
                 // calls onCloseActions, and no calls onCloseActions without saving, so the stored
                 // settings change only on yes.
                 gsAbstractMessage TheMensaje = new gsAbstractMessage(this.context);
@@ -360,16 +390,9 @@
 
             } else {
 
-                b = SaveSelection();
-
-                if (b) {
-
-                    if (onCloseActions!=null) onCloseActions.onClose();
-                    return false;
-
-                }
-                else
-                    return false;
+                // Nothing differs from the stored settings, so there is nothing to ask or write.
+                if (onCloseActions!=null) onCloseActions.onClose();
+                return false;
 
             }
     }
@@ -431,7 +454,7 @@
 
     /**
      * Supplied by the page's owner through setOnCloseActions; onClose is called by CanClose once
-     * the user has chosen to save or to discard.
+     * the user has chosen to save or to discard, or at once when a complete page is unchanged.
      */
     public interface OnCloseActions{
         public void onClose();
